The jukebox service does not keep its configuration views reliably tied to the zone being edited. If filling the shared-content view fails partway, the half-filled view stays in use, and a later save can store its partial selection or mark sharing as disabled. Opening shared content or the configuration panel again without closing it first loses the earlier view without cleanup. A view left open also survives into the wizard or a freshly loaded zone. Only a completely filled view should ever be saved, and an earlier view should be cancelled and cleaned up before another starts.

I start from what the shared-content view does to saved data. onSaveConfiguration does not ask how the view came to be there. If contentSharePanel is not null, it reads hasNoItems, sets contentShareDisabled from the answer, and otherwise applies the selection and flags both halves of the configuration. So the field being set is the only sign that a view holds what the user wants, and the field has to deserve that trust.

Today it does not. doInitializeContentShare assigns contentSharePanel as soon as the ClientServerZoneView is constructed, then attaches it to the panel, and only then calls applyTo to fill it from the zone object. An exception from attachPanel or applyTo leaves the method with the field already set. The caller gets the exception, but the service still holds a view that never showed the zone's full selection.

Take a zone that shares folders A, B and C, and suppose applyTo fails after putting A into the view. Under the present lines, a save that follows finds a non-null view, hasNoItems gives false, applySelection writes a selection of just A, and update(true) flags it as changed. If the failure comes before A, hasNoItems gives true and contentShareDisabled becomes true. Neither is a choice the user made. With the new order the field is still null in both cases, so the save touches nothing.

The second gap is opening twice. The same assignment simply overwrites whatever view was there, and the first one never gets onCancel or destroy. There is a quieter variant: if the second opening arrives with contentPanel null, the whole block is skipped and the earlier view stays in the field. The comment there promises that contentSharePanel stays null without a content panel, which only holds if nothing was open before.

The third gap is staleness. initializeConfiguration deliberately clears configurationManager so that Save does not write back what an earlier load held. An open shared-content view is also something from an earlier load, yet it survives that step. A save afterwards would apply the old view's selection and flag whatever storedConfiguration has become. The reload protects the configuration objects but not the view that feeds them.

I want a single owner for one round of editing, so I introduce a small nested class, ContentShareSession, that holds the view together with the KJBZoneConfiguration it is filled from. It can fill the view, say whether it is empty, save, cancel and destroy. The service keeps one field, contentShare, and that field is assigned only after filling has finished. Set then means complete, which is exactly what onSaveConfiguration assumes.

A smaller fix would be to move the assignment below applyTo and leave the rest alone. That cures the partial save but strands a broken view on the panel, and it does nothing for the other two gaps. Another option is a flag next to the view saying whether it is ready, but then save and close would each have to consult two fields that can disagree. Publishing a finished object is easier to keep right.

When filling fails I destroy the view and let the original exception travel on. I use a boolean with finally rather than a catch, so I need no decision about exception types and callers see the same exception as before. attachPanel stays outside that guarded part: until it has succeeded I cannot be sure destroy has anything sound to work on. If it throws, the field is simply never set. The remaining weakness is that a destroy that itself throws would hide the first failure, which I accept.

Saving keeps its order and its results. contentShareDisabled is still set first, from the emptiness of the view, and an empty view still leads to nothing being written. The one difference is that the flags go to the zone object held by the session instead of to storedConfiguration as it stands at that moment. In ordinary use these are probably the same object. Binding them means the object that receives the selection is the one that gets marked.

For closing, doCloseContentShare clears the field before it does any work on the view. At present a throwing onCancel skips both destroy and the reset, so the view remains and a later save could still read it. In the new form cancel runs destroy in a finally block, and the field is already null whatever happens. The save path still destroys without calling onCancel, as it does now.

All three entry points, initializeConfiguration, showWizardConfiguration and initializeContentShare, now begin by abandoning a view that is still open, which is the same as closing it without saving. I put this ahead of prepareEnvironment because that call renews shared setup, and an old view is probably best taken down while the setup it was built with is still in place. With nothing open the call does nothing, so the normal sequence of open, save and close is unaffected.

This does have a visible consequence: unsaved changes in a view left open are dropped when the wizard or a fresh configuration starts. For initializeConfiguration I think that loses nothing that works today, since the zone state is reloaded and the old view would be writing for the earlier load. For the wizard it still has to be checked that no window keeps a shared-content view in use on the same service instance while a wizard opens.

The browser panel has the overwriting problem too. initConfigurationPanel assigns a new JukeboxBrowserPanel to folderView without looking at what was there, so a second call loses the first browser. Calling destroyConfigurationPanel first handles it with the service's own teardown. Nothing is saved from this panel, so it needs no session. The skin loading moves into its own method with the same condition, path and IllegalStateException text, which lets the opening read as load, attach, fill, publish.

Tests should pin down the field's meaning through behaviour. With applyTo failing, the exception must reach the caller, the view must be destroyed, and a following onSaveConfiguration must leave contentShareDisabled and both update flags alone. Opening twice must cancel and destroy the first view exactly once, also when the second opening has no content panel. A throwing onCancel must still end in destroy. The plain cases matter as well: a filled view saves and flags both halves, and an empty one only sets contentShareDisabled.

@@ -1,7 +1,9 @@
 /*
  * Configuration side of the jukebox service, used in the new-zone wizard and when editing a zone's
  * shared content. Each entry point (initializeConfiguration, showWizardConfiguration,
- * initializeContentShare) first calls prepareEnvironment to set up registries and module state.
+ * initializeContentShare) first abandons a content share left open by an earlier one, then calls
+ * prepareEnvironment to set up registries and module state. An open content share is held as a
+ * ContentShareSession, which exists for the service only once its view is completely filled.
  * initConfiguration keeps storedConfiguration, a KJBZoneConfiguration, paired with its
  * KJBClientServerZoneConfiguration: it creates both when either is missing, otherwise links the
  * loaded client-server part into the zone object. Panels are filled from that object through
@@ -46,10 +48,11 @@
 	private JukeboxBrowserPanel folderView;
 	
 	/**
-	 * Content-share view, set only between doInitializeContentShare (when a content panel exists)
-	 * and doCloseContentShare; onSaveConfiguration reads it.
-	 */
-	private ClientServerZoneView contentSharePanel;
+	 * The open content share, set only between a successful doInitializeContentShare (when a
+	 * content panel exists) and doCloseContentShare. While it is set its view is completely
+	 * filled, so onSaveConfiguration may take what the view shows as the user's choice.
+	 */
+	private ContentShareSession contentShare;
 	
 	/* (non-Javadoc)
 	 * @see qnext.external.services.common.base.AbstractConfigurationService#createPanelTree(javax.swing.tree.DefaultMutableTreeNode)
@@ -82,6 +85,10 @@
 	 */
 	protected boolean initConfigurationPanel(JPanel configurationPanel)
     {
+		 // A browser still there from an earlier call is taken down before its reference is
+		 // replaced; without one this does nothing.
+		 destroyConfigurationPanel();
+
 		 folderView = new JukeboxBrowserPanel();
 		 folderView.setStyle(2);
 
@@ -101,6 +108,8 @@
 
 	public boolean initializeConfiguration(JPanel component, String skinKey, String parameters)
 	{
+		// An open content share was filled from the earlier load, so it must not feed this one.
+		abandonContentShare();
 		prepareEnvironment();
 		// The zone's data may be new (a new zone's, from the wizard): its state is loaded afresh
 		// from it, so Save does not write back what an earlier load held.
@@ -153,6 +162,8 @@
 	
  	public boolean showWizardConfiguration(Wizard wizard, CreateWizard window)
  	{
+ 		// The wizard brings its own folder selection; a view left open must not be saved over it.
+ 		abandonContentShare();
  		prepareEnvironment();
  		return super.showWizardConfiguration(wizard, window);
  	}
@@ -199,6 +210,8 @@
 	 */
 	public void initializeContentShare(InstancePanel panel) 
 	{
+		// Only one content share is open at a time, also when the new one gets no content panel.
+		abandonContentShare();
 		prepareEnvironment();
 		DebugSetup.init();
 		super.initializeContentShare(panel);
@@ -209,31 +222,56 @@
 	 */
 	protected void doInitializeContentShare()
 	{
-		// Without a content panel nothing is built; contentSharePanel stays null, so close and
-		// save then do nothing.
+		// Without a content panel nothing is opened; contentShare stays null, so close and save
+		// then do nothing.
 		if (null != contentPanel)
 		{
-			SkinBase extension = FolderSelectionSkin.getInstance();
-			// load the folder selection skin if it is not registered yet
-			if (false == api.skin.getUtility().frameExists(extension.getBaseKey()))
-			{
-				// Example: with base path B and key prefix P the file loaded is B/Pxml, since
-				// "xml" is appended with no separator added here.
-				final String basePath = getConstant().getBasePath();
-				String skinPath = extension.getKeyPrefix();
-				final String path = basePath + '/' + skinPath + "xml";
-				// A null result aborts with IllegalStateException naming the path, so the view
-				// below is never built without its skin.
-				if (null == api.skin.loadSkinExtension(this, path, basePath))
+			loadFolderSelectionSkin();
+
+			ContentShareSession session = new ContentShareSession(
+				new ClientServerZoneView(api.skin), (KJBZoneConfiguration) storedConfiguration);
+			session.view.attachPanel(contentPanel);
+
+			boolean filled = false;
+			try
+			{
+				session.fill();
+				filled = true;
+			}
+			finally
+			{
+				// A view that shows only part of the zone must not stay on the panel. The
+				// exception itself goes on to the caller.
+				if (false == filled)
 				{
-					throw new IllegalStateException("Cannot load skin: " + path);
+					session.destroy();
 				}
 			}
 
-			contentSharePanel = new ClientServerZoneView(api.skin);
-			contentSharePanel.attachPanel(contentPanel);
-			KJBZoneConfiguration config = (KJBZoneConfiguration) storedConfiguration;
-			config.applyTo(contentSharePanel);
+			// Set last, so a save never takes a partly filled view for the user's choice.
+			contentShare = session;
+		}
+	}
+
+	/**
+	 * Loads the folder selection skin if it is not registered yet.
+	 */
+	private void loadFolderSelectionSkin()
+	{
+		SkinBase extension = FolderSelectionSkin.getInstance();
+		if (false == api.skin.getUtility().frameExists(extension.getBaseKey()))
+		{
+			// Example: with base path B and key prefix P the file loaded is B/Pxml, since
+			// "xml" is appended with no separator added here.
+			final String basePath = getConstant().getBasePath();
+			String skinPath = extension.getKeyPrefix();
+			final String path = basePath + '/' + skinPath + "xml";
+			// A null result aborts with IllegalStateException naming the path, so the content
+			// share view is never built without its skin.
+			if (null == api.skin.loadSkinExtension(this, path, basePath))
+			{
+				throw new IllegalStateException("Cannot load skin: " + path);
+			}
 		}
 	}
 
@@ -242,33 +280,103 @@
 	 */
 	protected void doCloseContentShare(boolean save)
 	{
-		if (null != contentSharePanel)
-		{
-			// On cancel the view first drops its changes; either way it is destroyed and the field
-			// cleared.
+		if (null != contentShare)
+		{
+			// The field is cleared first: whatever happens while the view is taken down, a later
+			// save no longer reads it.
+			ContentShareSession session = contentShare;
+			contentShare = null;
 			if (false == save)
 			{
-	    		contentSharePanel.onCancel();
-			}
-			contentSharePanel.destroy();
-			contentSharePanel = null;
-		}
+				session.cancel();
+			}
+			else
+			{
+				session.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Closes a content share that an earlier entry point left open, dropping its unsaved changes.
+	 * Does nothing when none is open.
+	 */
+	private void abandonContentShare()
+	{
+		doCloseContentShare(false);
 	}
 	
 	public void onSaveConfiguration()
 	{
-		if (null != contentSharePanel)
-		{
-			// An empty view marks content share disabled and nothing is written; otherwise the
-			// selection goes into the zone object and both halves are flagged with update(true).
-			contentShareDisabled = contentSharePanel.hasNoItems();
+		if (null != contentShare)
+		{
+			// An empty view marks content share disabled and nothing is written.
+			contentShareDisabled = contentShare.isEmpty();
 			if (false == contentShareDisabled)
 			{
-				contentSharePanel.applySelection();
-				storedConfiguration.update(true);
-				KJBClientServerZoneConfiguration config = ((KJBZoneConfiguration) storedConfiguration).getClientServerConfig();
-				config.update(true);
-			}
+				contentShare.save();
+			}
+		}
+	}
+
+	/**
+	 * One editing of a zone's shared content. It keeps the view together with the zone object the
+	 * view is filled from, so that a save flags the same object the selection belongs to.
+	 */
+	private static final class ContentShareSession
+	{
+		private final ClientServerZoneView view;
+		private final KJBZoneConfiguration zone;
+
+		ContentShareSession(ClientServerZoneView view, KJBZoneConfiguration zone)
+		{
+			this.view = view;
+			this.zone = zone;
+		}
+
+		/**
+		 * Shows the zone's present selection in the view.
+		 */
+		void fill()
+		{
+			zone.applyTo(view);
+		}
+
+		boolean isEmpty()
+		{
+			return view.hasNoItems();
+		}
+
+		/**
+		 * Writes the selection into the zone object and flags both of its halves with
+		 * update(true).
+		 */
+		void save()
+		{
+			view.applySelection();
+			zone.update(true);
+			KJBClientServerZoneConfiguration config = zone.getClientServerConfig();
+			config.update(true);
+		}
+
+		/**
+		 * Lets the view drop its changes, then destroys it, even if dropping them fails.
+		 */
+		void cancel()
+		{
+			try
+			{
+				view.onCancel();
+			}
+			finally
+			{
+				destroy();
+			}
+		}
+
+		void destroy()
+		{
+			view.destroy();
 		}
 	}
 
